Adding a permit to the cart from the order screen gives the user no feedback. Nothing shows that the request is running. A failed add is silently dropped, so the user cannot tell whether the permit went into the cart. Tapping the button again while the first request is still running sends the same permit a second time.

The order screen should show its loading indicator while an add is in progress and report a failed add the same way a failed permit-list load is reported. Repeat taps should be ignored until the running add has finished.

Today `addPermitToCart` does three things. It takes the permit, sets its checkout type to 101 and hands it to `PermitRepository.getInstance().addToCart`. The callback has two branches. `permitAddedToCard` forwards the original permit object to `mView.permitAddedToCart`. `onDataNotAvailable` is empty, and a comment says so: "A failed add produces no view callback." Unlike `getPermitList`, the method never calls `mView.setLoadingIndicator`, and it has no try/catch around the repository call.

That leaves three gaps, and all of them belong to this presenter's own job of adding a chosen permit to the cart. The user gets no sign that anything is happening. The user gets no word when it fails. And nothing stops the same add from being started twice. The third gap is the worst for the user. If a second tap reaches the presenter before the first callback returns, the code runs `setCheckOutType(101)` and `addToCart` again for the same object. That probably leaves two copies in the cart, and then two `permitAddedToCart` calls reach the view.

The view already has the pieces this needs. `setLoadingIndicator(boolean)` and `dataNotAvailable()` are what `getPermitList` and `callPermitList` use for their own progress and failure. The screen probably shows a generic error message for `dataNotAvailable`, which suits a failed add as well. Reusing these two calls keeps the change inside this file. Adding a cart-specific error method to the view contract would mean changing the contract and the activity too, for a message that is probably no different.

For the repeat taps I want a plain boolean field on the presenter, `mAddToCartPending`. It is set just before the repository call and cleared when the add ends, whichever way it ends. A second call to `addPermitToCart` while the flag is set returns straight away. It does not touch the permit, the indicator or the repository. The guard sits inside the existing `permit != null` branch. A null permit still does nothing at all, as today, and never sets the flag.

I consider disabling the button in the view instead, but that puts the rule in the activity, and any other caller of the presenter could still double-submit. Queueing the second request is another option, but a queued add of the same permit is exactly the duplicate I want to avoid. Ignoring the tap is the simplest behaviour that matches what the user meant.

Clearing the flag and hiding the indicator always happen together, so I put them in one small private helper, `finishAddToCart`. Three exits call it: the success callback, the failure callback and a new catch block. Without the helper, each of those places would repeat the same two lines, and a future exit could easily forget to clear the flag. A flag that is never cleared would block every later add on that screen.

The new catch block mirrors `getPermitList`, which wraps its requests in try/catch and hides the indicator on any exception. For the cart I also call `dataNotAvailable`, because the user tapped a button and should hear that the add did not happen. Before that, I log the exception with `Timber.d("Exception", e)`, the same way `callPermitList` does. Before the change, an exception thrown by `addToCart` went straight out of `addPermitToCart` to the caller. Now it is caught and turned into a failure report.

On success, I clear the flag and hide the indicator before calling `mView.permitAddedToCart`. `callPermitList` does it the other way round, delivering the list first and hiding the indicator second, but there is no existing order for the cart to keep. Finishing first has two advantages. If the view starts another add from inside `permitAddedToCart`, that add is accepted. And if the repository answers synchronously, say from a cache, and the view throws while handling the result, the catch block does not run into a half-finished state with the flag still set. The view still gets the original `permit` object rather than `data`, as the comment at the start of the method says, so that comment stays true.

The ordering within a single call matters too. The flag is set and the indicator shown before `addToCart` is called. A repository that calls back synchronously therefore clears the flag inside the call, and nothing after the call sets it again. `setCheckOutType(101)` stays between the guard and the request, so an ignored tap no longer changes the permit at all.

One edge case is the shared loading indicator. `getPermitList` also shows and hides it. If a permit-list load were still running when an add finished, the add would hide the indicator early. The activity starts the list load as soon as it creates the presenter, with `new OrderPermitPresenter(this).getPermitList()`. The user can probably only pick a permit after the list has arrived, so the two should not overlap in practice. I leave the list path alone.

Threading is the other concern. The flag is not volatile. The presenter is probably only called from the UI thread, and repository callbacks are probably delivered there as well, which is how the existing code already touches the view from them. If the repository ever calls back on a worker thread, the view calls here would be unsafe anyway, so the flag adds no new risk.

A quick trace shows the difference. Suppose the user taps "add" twice on permit P, and the request takes a while. Today that gives two `addToCart` calls for P, both with checkout type 101, and later two `permitAddedToCart(P)` calls. With the change, the first tap gives `setLoadingIndicator(true)` and one `addToCart`. The second tap returns at once. When the repository succeeds, the view sees `setLoadingIndicator(false)` and then a single `permitAddedToCart(P)`. If instead the repository calls `onDataNotAvailable`, today the view sees nothing. With the change it sees `setLoadingIndicator(true)`, then `setLoadingIndicator(false)`, then `dataNotAvailable()`, and a tap right after that is accepted again.

Beyond the code, the class header comment should say how adding to the cart now behaves. The comment above the failure branch becomes false and must say that a failed add is now reported. Tests on a mocked view and repository should pin down five things. A second call while an add is pending makes no repository call. Success clears the pending state, so a third call goes through. Failure and a thrown exception both end with the indicator hidden and exactly one `dataNotAvailable`. A null permit produces no view calls at all. And the permit passed to the view on success is the caller's object.

@@ -3,7 +3,9 @@
  * result to the view. The permit request is made only once vehicle metadata exists. getPermitList
  * therefore goes straight to callPermitList when the AppVehicleMetaData singleton already holds
  * data; otherwise it fetches the metadata first and then chains into callPermitList. Both remote
- * requests send the user token from AppContent's login content.
+ * requests send the user token from AppContent's login content. While a permit is being added to
+ * the cart the loading indicator is shown and further add requests are ignored until that add has
+ * finished; a failed add is reported to the view through dataNotAvailable.
  */
 package resident.reliantparking.com.app.module.orderpermit;
 
@@ -20,6 +22,9 @@
 public class OrderPermitPresenter implements OrderPermitContract.Presenter {
 
     private final OrderPermitContract.View mView;
+
+    // True from the moment an add to cart is sent until its callback (or failure) has been handled.
+    private boolean mAddToCartPending;
 
     /**
      * Registers itself with the view, so the view holds its presenter as soon as this constructor
@@ -106,22 +111,50 @@
         final Permit permit = p;
         if (permit != null) {
 
+            // A second tap while the first add is still running would put the permit in the cart
+            // twice, so it is ignored and the permit is left untouched.
+            if (mAddToCartPending) {
+                Timber.d("Add to cart already in progress, ignoring request");
+                return;
+            }
+
             // checkout type for an ordered permit
             permit.setCheckOutType(101);
 
-            PermitRepository.getInstance().addToCart(permit, new PermitDataContract.AddToCartCallBack() {
-                @Override
-                public void permitAddedToCard(Permit data, boolean isCache) {
-                    mView.permitAddedToCart(permit);
-                }
+            mAddToCartPending = true;
+            mView.setLoadingIndicator(true);
+            try {
+                PermitRepository.getInstance().addToCart(permit, new PermitDataContract.AddToCartCallBack() {
+                    @Override
+                    public void permitAddedToCard(Permit data, boolean isCache) {
+                        // The add is finished before the view hears of it, so the view may start
+                        // another add straight away.
+                        finishAddToCart();
+                        mView.permitAddedToCart(permit);
+                    }
 
-                // A failed add produces no view callback.
-                @Override
-                public void onDataNotAvailable() {
-
-                }
-            });
+                    // A failed add hides the indicator and is reported to the view.
+                    @Override
+                    public void onDataNotAvailable() {
+                        finishAddToCart();
+                        mView.dataNotAvailable();
+                    }
+                });
+            } catch (Exception e) {
+                // A request that cannot even be started counts as a failed add.
+                Timber.d("Exception", e);
+                finishAddToCart();
+                mView.dataNotAvailable();
+            }
 
         }
     }
+
+    /**
+     * Ends an add to cart, successful or not, so that the next add request is accepted.
+     */
+    private void finishAddToCart() {
+        mAddToCartPending = false;
+        mView.setLoadingIndicator(false);
+    }
 }
